The end-to-end tests cover each click of a row only once and mostly on the client's copy of the player variables. Several cases are never exercised. Nothing checks that a used-up first position cannot place a second row, or that turning build mode off between the clicks drops the row. Nothing checks that an offhand air click is ignored, that only the server's state can start a row, or that a side-face first click saves the block beside the clicked one. Nothing checks that the client ends up mirroring the server. These cases should be pinned down.

The tests drive the mod through a small fake world. `pressX` toggles build mode. `clickFloor` and `click` post a block right-click. `clickAir` posts an item right-click after aiming the server player. `row` lists what stands at y 65. Most checks read `vars(client)`. They trust that the client copy reflects what the server decided, but only `playerVariablesStartUnsetAndSyncAllFiveValuesToTheClient` ever compares the two, and it does so for a hand-made sync rather than for real clicks. If the server saved one state and sent another, or a toggle cleared the client copy but not the server one, the current assertions would mostly still pass.

The second gap is the life cycle of a row. `secondClickPlacesTheRowToWhereThePlayerLooksAndTakesTheItems` shows that the first position is reset to -9999 after a row. Nothing shows what a further air click does. A mod that placed a row with the stale or reset position, for example from -9999 toward the look point, would only be caught by accident. The same holds for switching build mode off between the two clicks. `holdingXTogglesOnceAndTheNextPressTurnsOffAndClearsTheFirstPosition` shows the position is cleared, but no air click follows it.

The third gap is the hand. `theEventIsLeftAloneOutOfBuildModeWithoutABlockAndForTheOffHand` checks the offhand only for the block click, because `clickAir` always posts `InteractionHand.MAIN_HAND`. I make `clickAir` post with the `hand` field, as `click` already does. Existing tests never change `hand` before calling `clickAir`, because the leftAlone test calls `clickAir(7.5)` before switching to `OFF_HAND` and switches back before anything else. So every current call still posts the main hand. The header comment describes both helpers and gets a word about the hand.

For the mirroring I add one helper, `assertSynced`, which compares all five `values` of the server and the client. I call it at points where the server has just acted and ticked. That is after the first floor click, after a completed row, after the second X press that turns the mode off, after the first click on a side face, and after the side click that saves a top slab in the slab test. That last one is the most telling, because the sync must carry the exact slab state and not just the block. I considered comparing only against literal expected values on both sides. A single client-against-server comparison is shorter and states the real requirement: the client shows whatever the server holds.

The extra checks after a row reuse the geometry the file already trusts. With the server at x -2.5 and looking at 7.5, the first position (2, 65, 0) gives the row 2 to 8 and counts of 57 and 0. After that, a second `clickAir(7.5)` must return false. The leftAlone test already establishes that an air click with no first position is not canceled. It must also leave the row at 2 to 8 and the counts at 57 and 0. Under the present lines this case is simply unchecked. Under the new lines a mod that rebuilt or extended the row would fail there.

A new test turns build mode off between the clicks. It presses X, clicks the floor, and presses X again. The air click must then be left alone, place nothing, and take nothing, so the counts stay at 64 and 0. The server's mode and coordinates must read false and -9999 three times. Pressing X once more must not bring the old position back, so another air click still places nothing. A fresh floor click followed by an air click must then give the usual 2 to 8 row and 57 items left. That proves the sequence did not leave the mod stuck.

A second new test covers the offhand air click. To make sure the test is about the hand and not about an empty stack, the player holds 64 stone in each hand. After the main-hand floor click, an offhand air click must not be canceled and must place nothing. All five server values must still be true, 2, 65, 0 and plain stone, so the first position survives. Switching back to the main hand then builds the 2 to 8 row from the main hand alone, which leaves 57 and 64. That follows the rule, already tested elsewhere, that the main hand is used first.

A third new test covers authority. It turns build mode on and then writes a first position of (2, 65, 0) and a stone `BuildingBlock` into the client's variables only. The server never saw a first click, so its air click must be left alone, place nothing, and take nothing, and the server's `FirstPositionX` stays -9999. The secondClick test already notes that the server player's position and look decide the end of a row. This test extends that to the start. A mod that trusted client-side variables would fail it.

The last new test is a first click on a side face. The slab test clicks an east face, but only to read the slab half, and never checks the saved coordinates. Clicking the west face of the floor block at (-3, 64, 0) at hit height 64.5 should save the spot on that side, (-4, 64, 0), with plain stone. The same three checks as the top-face test apply: the event is canceled with FAIL, nothing lands at y 65, and one sound plays. I picked the west end of the floor because the player stands at x -2.5, so the click is close by, and because (-4, 64, 0) is empty in a fresh world.

I also sharpen the leftAlone test. It currently only checks that the events are not canceled and that nothing is placed. A handler that saved a first position without canceling would pass it. At its end build mode is on after the earlier `pressX`. So I assert that the server's mode and coordinates are true and three times -9999. That means none of the offhand, non-block or empty-hand clicks saved anything. BuildingBlock is left out there, just as the holding test leaves it out, because a cleared state need not reset it.

In the holding test, `assertSynced` follows the existing comparison with fresh defaults. The existing check is only on the client. The new one makes the server's mode, coordinates and BuildingBlock agree with it, so a toggle that cleared only the client copy would now fail.

Some edge cases shape the examples. Every new test resets nothing by hand, because `world` runs before each one. The `hand` field is an instance field, so setting it to `OFF_HAND` inside one test cannot leak into another. The offhand test switches back before its main-hand air click anyway, so that test reads clearly. `values(...).subList(0, 4)` compared with `List.of(false, -9999.0, -9999.0, -9999.0)` works because `List.equals` compares a Boolean and Doubles element by element, which the holding test already relies on.

Nothing outside the test class changes. No mod behavior is altered, no helper that other tests use changes its result for main-hand calls, and no existing assertion is loosened or dropped. Every new check either repeats known figures, such as the 2 to 8 row, the 57 count and the -9999 defaults, or follows directly from rules the file already states: the offhand is left alone, an air click with no first position is not canceled, and the server's look sets the row.

@@ -2,8 +2,9 @@
  * Tests the mod end to end. The mod loads once, and each test gets a fresh level with stone at y
  * 64 from x -3 to 14, separate client and server players at x -2.5, and 64 stone in the server's
  * main hand. Helpers act as the player: pressX taps X and ticks; click posts a right-click on a
- * block face and ticks; clickAir turns the server player's look toward a point and posts an item
- * right-click; row lists the x of each block at y 65.
+ * block face with the current hand and ticks; clickAir turns the server player's look toward a
+ * point and posts an item right-click with the current hand; row lists the x of each block at y
+ * 65; assertSynced checks that the client's variables mirror the server's.
  */
 package net.ralbetec;
 
@@ -91,6 +92,11 @@
 		return List.of(vars.BuildMode, vars.FirstPositionX, vars.FirstPositionY, vars.FirstPositionZ, vars.BuildingBlock);
 	}
 
+	/** All five values on the client must match the server's once the last tick has synced them. */
+	void assertSynced() {
+		assertEquals(values(vars(server)), values(vars(client)));
+	}
+
 	/**
 	 * The down press adds one click and the up press adds none; the tick then lets the mod take
 	 * the click and calls SimpleChannel.deliver.
@@ -120,7 +126,8 @@
 		// A unit vector from the eye to (lookAtX, 65, 0.5). From the start position the eye is at
 		// (-2.5, 66.62, 0.5), so 7.5 gives about (0.987, -0.160, 0).
 		server.look = new Vec3(lookAtX, 65, 0.5).m_82546_(server.m_20299_(1.0f)).m_82541_();
-		boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, InteractionHand.MAIN_HAND));
+		// Posted with the current hand, like click, so offhand air clicks can be tested too.
+		boolean canceled = MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickItem(server, hand));
 		minecraft.runTick();
 		return canceled;
 	}
@@ -179,6 +186,8 @@
 		// Compares the mode and the three coordinates with fresh defaults; BuildingBlock is left
 		// out.
 		assertEquals(values(new PlayerVariables()).subList(0, 4), values(vars(client)).subList(0, 4));
+		// The server must be off and cleared as well, not just the client.
+		assertSynced();
 	}
 
 	@Test
@@ -202,6 +211,18 @@
 		assertTrue(clickFloor());
 		// The saved position is the placement spot, one above the clicked block: (2, 65, 0).
 		assertEquals(List.of(true, 2.0, 65.0, 0.0, STONE.m_49966_()), values(vars(client)));
+		assertSynced();
+		assertEquals(List.of(), row());
+		assertEquals(1, level.sounds.size());
+	}
+
+	@Test
+	void aFirstClickOnASideFaceSavesTheSpotOnThatSide() {
+		pressX();
+		// The west face of the floor block at (-3, 64, 0) faces the empty spot (-4, 64, 0).
+		assertTrue(click(new BlockPos(-3, 64, 0), Direction.WEST, 64.5));
+		assertEquals(List.of(true, -4.0, 64.0, 0.0, STONE.m_49966_()), values(vars(server)));
+		assertSynced();
 		assertEquals(List.of(), row());
 		assertEquals(1, level.sounds.size());
 	}
@@ -215,6 +236,12 @@
 		// Seven blocks from x 2 to 8 leave 64 - 7 = 57 in the main hand.
 		assertEquals(List.of(64 - 7, 0), counts());
 		assertEquals(-9999.0, vars(client).FirstPositionY);
+		assertSynced();
+		// The first position is used up, so the same air click again is left alone, places no
+		// second row and takes no more items.
+		assertFalse(clickAir(7.5));
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), row());
+		assertEquals(List.of(64 - 7, 0), counts());
 	}
 
 	@Test
@@ -232,6 +259,62 @@
 		hold(new ItemStack(null, 0), 0);
 		assertFalse(clickFloor());
 		assertEquals(List.of(), row());
+		// None of those clicks may have saved a first position either, even without canceling.
+		assertEquals(List.of(true, -9999.0, -9999.0, -9999.0), values(vars(server)).subList(0, 4));
+	}
+
+	@Test
+	void turningBuildModeOffBetweenTheClicksDropsTheRowUntilANewFirstClick() {
+		pressX();
+		clickFloor();
+		pressX();
+		// Off again, the saved position is gone, so the air click is left alone and places nothing.
+		assertFalse(clickAir(7.5));
+		assertEquals(List.of(), row());
+		assertEquals(List.of(64, 0), counts());
+		assertEquals(List.of(false, -9999.0, -9999.0, -9999.0), values(vars(server)).subList(0, 4));
+		pressX();
+		// Back on, the old position is not restored, so an air click still has no row to place.
+		assertFalse(clickAir(7.5));
+		assertEquals(List.of(), row());
+		// A fresh first click then builds the usual row from x 2 to 8.
+		assertTrue(clickFloor());
+		clickAir(7.5);
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), row());
+		assertEquals(List.of(64 - 7, 0), counts());
+	}
+
+	@Test
+	void anOffHandAirClickKeepsTheFirstPositionAndPlacesNothing() {
+		// Both hands hold stone, so only the hand itself can make the offhand click be ignored.
+		hold(new ItemStack(STONE.m_5456_(), 64), 64);
+		pressX();
+		clickFloor();
+		hand = InteractionHand.OFF_HAND;
+		assertFalse(clickAir(7.5));
+		assertEquals(List.of(), row());
+		assertEquals(List.of(true, 2.0, 65.0, 0.0, STONE.m_49966_()), values(vars(server)));
+		hand = InteractionHand.MAIN_HAND;
+		clickAir(7.5);
+		// The main-hand air click builds the row from the kept position and uses only main-hand
+		// items.
+		assertEquals(List.of(2, 3, 4, 5, 6, 7, 8), row());
+		assertEquals(List.of(64 - 7, 64), counts());
+	}
+
+	@Test
+	void onlyTheServersVariablesStartARow() {
+		pressX();
+		// A first position that exists only on the client must not let the server place a row.
+		PlayerVariables vars = vars(client);
+		vars.FirstPositionX = 2;
+		vars.FirstPositionY = 65;
+		vars.FirstPositionZ = 0;
+		vars.BuildingBlock = STONE.m_49966_();
+		assertFalse(clickAir(7.5));
+		assertEquals(List.of(), row());
+		assertEquals(List.of(64, 0), counts());
+		assertEquals(-9999.0, vars(server).FirstPositionX);
 	}
 
 	@Test
@@ -278,6 +361,8 @@
 		// A click on the stone's east side 0.7 above its bottom (65.7 - 65) is expected to save a
 		// top slab; 0.2 above gives a bottom one.
 		assertEquals(SlabType.TOP, vars(server).BuildingBlock.m_61143_(BlockStateProperties.f_61397_));
+		// The client must get the same top slab state, not just the slab block.
+		assertSynced();
 		clickAir(7.5);
 		click(new BlockPos(1, 65, 0), Direction.EAST, 65.2);
 		assertEquals(SlabType.BOTTOM, vars(server).BuildingBlock.m_61143_(BlockStateProperties.f_61397_));
